When a required view is missing and its id cannot be resolved to a name by the root view's resources, bind fails with Resources.NotFoundException instead of the missing-view NullPointerException. That hides which view is absent. The missing-view error should always come out, naming the id as well as possible.

When any lookup in bind returns null, control breaks out of the missingId block. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits that getResourceName throws Resources.NotFoundException if these resources do not know the id. In that case the exception a caller gets is about a failed name lookup, not about the missing view. The whole point of the block is to report which required child was absent, so the original failure is lost. It also breaks the promise in the class header that bind throws a NullPointerException naming the missing id.

I would keep getResourceName as the first choice, because the full package:type/entry name is the most useful text when it is available. I would catch only Resources.NotFoundException and fall back to the raw id in hexadecimal. Resource ids are normally read in hex, so "0x" plus Integer.toHexString(id) still lets someone find the entry. I could use getResourceEntryName or String.valueOf(id) instead. The first throws the same exception, so it solves nothing. Decimal is harder to match against resource tables. Catching a broader exception type would hide unrelated problems, so I won't.

The comment above the name lookup has to change, since the throw it describes no longer escapes. The class needs an import of android.content.res.Resources. The message prefix stays exactly "Missing required view with ID: ", and the successful path is untouched. Callers that inflate the binding and use its fields, such as the publisher views, see no difference. A test should cover two cases. With a bound root lacking mic_icon, the message ends in the resolved name. With a Resources stub that throws for the id, a NullPointerException still comes out and its message ends in the hex form.

Take mic_icon missing with a resolvable id. Today and after the change, the message is the prefix followed by the full name of mic_icon. Now take a missing id of 0x7f0a01b3 that the resources cannot name. Today the caller receives Resources.NotFoundException. After the change it receives a NullPointerException reading "Missing required view with ID: 0x7f0a01b3".

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -449,9 +450,15 @@
       // ClassCastException if the layout's root is not a LinearLayout.
       return new ChatPublisherBinding((LinearLayout) rootView, actionRow, attachButton, attachIcon, attachImage, bottomLayout, counterText, emojiButton, emojiImage, emojiRow, endEditing, hintText, mentionLayout, micIcon, optionsLayout, pollIcon, pollLabel, pollLayout, publishImage, publishTip, quickAccess, quoteLayout, recordAudio, recordButton, recordLayout, recordVideo, referenceMessage, referencedMessageTypeIcon, replyLayout, sendAction, stickerImage, textEditing, textInput, titleInput, voiceButton);
     }
-    // Reached only through a break. getResourceName returns the id's full package:type/entry name
-    // and throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. getResourceName returns the id's full package:type/entry name.
+    // If these resources do not know the id it throws Resources.NotFoundException, which would
+    // hide the missing view, so the id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The message is the fixed prefix followed by that name, for example the full name of mic_icon
     // in the case traced above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
